FiltersBooleanViewHandle holds its outer listener weakly. Once that listener is collected, every further toggle is dropped, and the handle has no way to take a new listener. The view then shows a value that the rest of the filter screen never hears about.

Let the owner give an existing handle a new outer listener. Changes missed in the meantime should reach it as a single change, from the value before the first missed toggle to the latest one. Report nothing if repeated toggles end where they began, or if a new state has been set since. Delivery to a live listener stays as it is.

The handle passes the view's change events on through getListener()?.onParameterChanged(definition, newValue, oldValue). The listener sits in a WeakReference, so once it is collected, getListener() returns null and the safe call does nothing. The comment on listenerRef says so openly: change events are dropped. The weak reference itself is reasonable, because the handle should not keep its owner alive. What is missing is any recovery afterwards. The view still accepts toggles, but the handle neither remembers them nor offers a way to connect another listener.

Take a parameter that starts at false, and a listener that has been collected. The user toggles to true, so onParameterChanged receives newValue true and oldValue false. Under the present lines the call ends there and nothing is kept. With the new behaviour the handle stores a change from false to true, and attachListener hands exactly that change to the next listener. The new owner then learns the value that the view already displays.

I considered a strong reference, which would stop the loss with very little code. It would undo the purpose stated in the listenerRef comment, though, and would keep an outdated owner reachable for as long as the handle lives. Building a new handle from the stored state is no answer either. The handle only assigns state in setState and does not update it when a change event arrives, so a missed toggle may well be absent from it. Keeping the weak reference and making it replaceable solves the problem where it arises.

For the missed toggles I keep one merged change and not a queue. A boolean control can be flipped many times, and a new listener is interested in the result, not in each intermediate step. The merged change takes the oldValue of the first missed event and the newValue and definition of the latest one. If the value goes from unset to true and then to false, the two events are null to true and true to false, and the listener should receive null to false. That is why I test whether a missed change exists, not whether its oldValue is null. An elvis fallback would treat the legitimate null as absent and wrongly report true to false.

Repeated toggles can also cancel out. With false to true followed by true to false, the merged change would run from false to false, so I discard it and the next listener hears nothing. I only do this when an event is merged with an earlier one, so a single event is always kept as it arrived. The comparison relies on equals of ParameterValue, which still has to be checked. If it only compares identity, the worst outcome for equal values in separate objects is one redundant notification.

setState needs attention too. It binds a replacement state to the view, so a change recorded against the previous state no longer describes what is displayed. Delivering it later could overwrite the newer state with an old toggle. I therefore clear the missed change, and I do it after bindState, so that anything the view might report while it is being bound is not kept either. With a live listener such an event is still passed on directly, as it is today.

In attachListener the order matters. The new reference is stored first, so getListener() already returns the new listener while it handles the missed change. The field is cleared before the call, so a callback that attaches again cannot receive the same change twice. Attaching while an earlier listener is still alive simply replaces it, and in that case there is normally nothing to deliver.

One limit remains. A weak reference only becomes empty when the garbage collector has run, so an abandoned listener that has not yet been collected still receives events, and those do not count as missed. Attaching the replacement promptly keeps that window short. Existing callers are unaffected: the factory constructs the handle with view, state and listener, and that call keeps its meaning. The comments that describe events as dropped have to change along with the behaviour.

Tests should construct the handle with a null listener, which gives the same null from getListener() without depending on garbage collection. They should pin down a single missed change, the merged null to false case, the cancelled false to true to false case, and a setState call that discards what was missed. Two more checks are worthwhile: a second attachListener call delivers nothing again, and a live listener still receives each event immediately with its arguments unaltered.

@@ -2,7 +2,8 @@
  * Connects a FiltersBooleanView to its parameter state and passes the view's change events up to
  * an outer listener that it holds only weakly. On the first getView call the handle sets itself as
  * the view's listener and binds the current state. After that, onParameterChanged and
- * getFragmentManager are both delegated to the outer listener.
+ * getFragmentManager are both delegated to the outer listener. Changes that arrive while there is
+ * no outer listener are merged into one, which the next attached listener receives.
  */
 package pt.soldatro.soldatro.filters.parameters.viewhandles
 
@@ -29,15 +30,31 @@
 
     /**
      * Weak so the handle does not keep the outer listener alive; once the listener is collected,
-     * change events are dropped and getFragmentManager returns null.
+     * change events are kept in missedChange and getFragmentManager returns null until another
+     * listener is attached.
      */
     private var listenerRef: WeakReference<ParameterChangeListener>? = null
+
+    /** All changes since the outer listener went away, merged into one; null if there are none. */
+    private var missedChange: MissedChange? = null
     private var initialized: Boolean = false
 
     init {
         if (listener != null) {
             this.listenerRef = WeakReference(listener)
         }
+    }
+
+    /**
+     * Replaces the outer listener, which is again held only weakly. If changes were missed while
+     * there was no listener, the new one receives them at once as a single change.
+     */
+    fun attachListener(listener: ParameterChangeListener) {
+        this.listenerRef = WeakReference(listener)
+        val missed = this.missedChange ?: return
+        // Cleared first so that a nested call cannot deliver the same change again.
+        this.missedChange = null
+        listener.onParameterChanged(missed.definition, missed.newValue, missed.oldValue)
     }
 
     fun getListener(): ParameterChangeListener? {
@@ -50,11 +67,13 @@
 
     /**
      * Can be called before getView: the view is bound at once, and the first getView then binds
-     * the stored state a second time.
+     * the stored state a second time. A missed change is discarded, since it belongs to the state
+     * that is being replaced.
      */
     fun setState(state: ParameterState) {
         this.view.bindState(state)
         this.state = state
+        this.missedChange = null
     }
 
     // The view is wired up and bound lazily on first access.
@@ -77,7 +96,25 @@
         newValue: ParameterValue<*>?,
         oldValue: ParameterValue<*>?
     ) {
-        getListener()?.onParameterChanged(definition, newValue, oldValue)
+        val outer = getListener()
+        if (outer != null) {
+            outer.onParameterChanged(definition, newValue, oldValue)
+            return
+        }
+        val missed = this.missedChange
+        // The first old value may itself be null, so test for the missed change, not for its value.
+        val firstOldValue = if (missed != null) missed.oldValue else oldValue
+        this.missedChange = if (missed != null && newValue == firstOldValue) {
+            null
+        } else {
+            MissedChange(definition, newValue, firstOldValue)
+        }
     }
 
+    private class MissedChange(
+        val definition: FilterParamMapEntity?,
+        val newValue: ParameterValue<*>?,
+        val oldValue: ParameterValue<*>?
+    )
+
 }
